The two `toArray` overloads in `CollectionToArray` each carry their own copy of the growth arithmetic, including the integer overflow handling, and the overload that takes a caller's array writes its end-of-contents null in three separate places. A future correction to either rule could easily reach one copy and miss another. Please state the growth rule and the end-marker rule once each, and have both overloads rely on them. This is purely a cleanup: returned arrays, their lengths, the null marker, the reuse of the caller's array and the `OutOfMemoryError` must all stay as they are.

Both overloads copy from an iterator that may yield more elements than expected, so both need to enlarge an array that is full while elements remain. Each does this with the same block: it computes `(i * 3 + 1) ushr 1`, checks whether the result is no larger than `i`, throws `OutOfMemoryError` if `i` has already reached `Int.MAX_VALUE - 2`, and otherwise falls back to that limit. The only real difference is the name of the array being copied. The comment explaining the 1.5x growth sits above one copy only, so a reader of the other copy has to work the rule out again.

The second repetition is in the overload that receives an array. When the collection reports size zero, the code puts null in slot 0 if the array has one, and returns the array. When the size is nonzero but the iterator is already exhausted, it does exactly the same again. After a short copy that stays in the caller's array, it writes null at index `i` and returns. These are three spellings of one rule: a null follows the last element, if there is room for it.

I want two small private functions in the object. `grownCapacity` takes the number of filled slots and returns the new capacity or throws. `markEnd` takes the caller's array and the element count, writes null at that index when it lies inside the array, and returns the array. Each call site then says what it needs, and the arithmetic and the bounds check each live in one place.

I considered going further and sharing the whole copy loop between the overloads. That looks attractive, but the overload with a supplied array has to distinguish the caller's array from one it allocated itself, because only the former is kept and marked instead of trimmed. A shared loop would need a flag or an extra parameter for that, which makes both paths harder to follow. I also leave the two empty checks separate: folding them together would mean asking for an iterator even when the size is zero, which is a change in how the collection is used.

For growth, take four filled slots with another element waiting. The present code computes 13 ushr 1, which is 6, and copies to length 6. `grownCapacity(4)` returns 6 by the same expression. For the overflow side, a count of 1431655765 makes `count * 3 + 1` wrap to 0, so the shifted value is 0, which is not greater than the count. Both forms then arrive at 2147483645, which is `Int.MAX_VALUE - 2`. I invert the comparison so that the normal case returns early, and the equal case still goes down the overflow path as it does today.

For the marker, take a supplied array of length 3 and an empty collection. Today slot 0 becomes null and the other two slots keep their contents; `markEnd(array, 0)` tests 0 < 3 and does the same. With a supplied array of length 0, the test 0 < 0 is false, nothing is written and the same array comes back, just as the present `array.size > 0` guard arranges.

The third use differs slightly, because the present code writes `array[i] = null` with no guard of its own. That branch is the one where the array still has a free slot after the copy, so the check inside `markEnd` should always pass there and costs only one comparison. The `r === array` test stays at the call site, so an array allocated by the method is still trimmed with `copyOf(i)`.

No signature changes and nothing new is public, so callers should see no difference. Tests should pin the behaviour from outside: a collection whose iterator yields more elements than its size reports, through both overloads; an exhausted iterator behind a nonzero size, with supplied arrays of length 0 and 3; and a short copy into a larger supplied array, checking identity, the null after the last element and the untouched slots beyond it. The overflow limit is impractical to reach with real arrays, so I rely on reading the arithmetic there.

@@ -12,6 +12,25 @@
      * Shared zero-length result; sharing is harmless because nothing can be stored in it.
      */
     private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+    // Growth is about 1.5x: with count = 4, (4 * 3 + 1) ushr 1 = 6.
+    private fun grownCapacity(count: Int): Int {
+        val newCapacity = (count * 3 + 1) ushr 1
+        if (newCapacity > count) {
+            return newCapacity
+        }
+        // integer overflow
+        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
+
+    // A null after the last element marks where the contents of a caller-supplied array end.
+    private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) {
+            array[count] = null
+        }
+        return array
+    }
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
@@ -35,14 +54,7 @@
                 if (!iter.hasNext()) {
                     return array
                 }
-                // Growth is about 1.5x: with i = 4, (4 * 3 + 1) ushr 1 = 6.
-                var newCapacity = (i * 3 + 1) ushr 1
-                if (newCapacity <= i) {
-                    // integer overflow
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newCapacity = Int.MAX_VALUE - 2
-                }
-                array = array.copyOf(newCapacity)
+                array = array.copyOf(grownCapacity(i))
             } else {
                 if (!iter.hasNext()) {
                     // With fewer elements than size, the result is trimmed to the i elements
@@ -57,19 +69,12 @@
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
         if (size == 0) {
-            if (array.size > 0) {
-                // A null in slot 0 marks the end of the contents for a caller-supplied array.
-                array[0] = null
-            }
-            return array
+            return markEnd(array, 0)
         }
 
         val iter = collection.iterator()
         if (!iter.hasNext()) {
-            if (array.size > 0) {
-                array[0] = null
-            }
-            return array
+            return markEnd(array, 0)
         }
 
         var r = if (size <= array.size) {
@@ -86,20 +91,12 @@
                 if (!iter.hasNext()) {
                     return r
                 }
-                var newCapacity = (i * 3 + 1) ushr 1
-                if (newCapacity <= i) {
-                    // integer overflow
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newCapacity = Int.MAX_VALUE - 2
-                }
-                r = r.copyOf(newCapacity)
+                r = r.copyOf(grownCapacity(i))
             } else {
                 if (!iter.hasNext()) {
                     if (r === array) {
-                        // The caller's array is kept, and a null after the last element marks
-                        // where the contents end.
-                        array[i] = null
-                        return array
+                        // The caller's array is kept rather than trimmed.
+                        return markEnd(array, i)
                     }
                     return r.copyOf(i)
                 }
